A failed download currently costs the user whatever file was at the destination, and a broken transfer can leave half a file under the final name. A body that ends early can even be reported as finished, which is dangerous when the file is an upgrade package. The destination should change only once the whole body has arrived. On any failure the download should throw and the previous file should stay, with no partial data left behind. A body shorter than its announced length counts as failure, and a directory at the destination should be refused before any request is made.

The trouble starts in the first lines of download. If localFile is a regular file it is deleted straight away, before the request object is even built. Everything that can go wrong afterwards, such as a refused connection, a timeout or an error status, goes wrong when the previous copy is already gone.

The second weakness is that the output stream is opened directly on localFile. From that moment the final name refers to a file that is still growing. If reading or writing throws halfway, the exception does reach the caller, but the truncated file keeps the name of a good one. Nothing in the closing part of the method removes it; after the connection manager shuts down, the code only decides between throwing and calling onFinished.

The third weakness is quieter. The announced length is read into length, yet the only check on the count after copying is whether fileSize is negative. Depending on the HttpClient version, a connection that closes early can probably look like an ordinary end of stream. The method then treats a short body as a success. AppUpgradeService passes an apkFile and a progress listener and ignores the returned count, so it cannot notice the shortfall itself.

Two inputs show this. Say an 8192-byte file is at the destination and the server answers 404. Today the file is deleted, fileSize becomes -1, the exception is thrown and the path is empty. Or say the server answers 200 with a Content-Length of 8192 and the stream ends quietly after 2048 bytes. Today fileSize is 2048, which is not negative, so onFinished runs, 2048 is returned and a quarter of the file sits under the final name.

I want the destination to change in one late step. The body goes to a sibling whose name is the destination path plus ".part", and only a complete part file is renamed over localFile. A sibling is better than the system temp directory because a rename is dependable only within one file system, and the same folder practically guarantees that. Deleting localFile in the error path would be a smaller change, but it would still lose the previous copy and would do nothing if the process is killed midway.

To keep this readable I split the method. The network part becomes a private fetch that writes to partFile and either returns the byte count of a whole body or throws. The public download keeps its signature and becomes the short outer layer: fetch, move, clean up, report. The split also means the move happens after fetch has finished its own closing work, so an exception from there still counts as a failure and localFile is not touched.

Cleaning up is a plain partFile.delete() in a finally block. After a successful rename there is nothing under that name and the call does no harm; after any exception, including one thrown by the callback during progress, it removes what had arrived. A leftover from a killed process needs no special care, because the stream is opened with append set to false and truncates it.

For the length check I compare fileSize with length after copying and throw an IOException when it is smaller. This can only apply to a plain body. With gzip the count is of unpacked bytes while length is the packed size, so 8192 packed bytes that unpack to 20000 would make the comparison meaningless. I keep the encoding test in a boolean and skip the check there; GZIPInputStream itself throws when its input stops before the end of the compressed data. A length of -1 means unknown and is skipped as well.

With the new lines the 404 case throws the same exception text as before, and the 8192-byte file is still in place. The short body gives 2048 against 8192, so fetch throws a message ending in (2048/8192), the part file is deleted, onFinished stays silent and the previous copy survives. A body with an announced length of 0 still returns 0, so I adjust the comment about empty bodies to say that this holds only for a body that is meant to be empty.

The rename needs some thought. On Android and other POSIX systems renameTo replaces an existing file in one step. On a platform where it refuses, replacing a file works today and should go on working, so moveIntoPlace then renames the previous file to a ".old" sibling, tries again, and puts the previous file back if the second attempt fails. Simply deleting the previous file first would bring back the loss I am trying to remove. If no attempt works, it throws an IOException.

A directory at the destination currently survives the delete step and makes the FileOutputStream constructor fail, after the request has been sent. With a part file the problem would surface only at the rename, after the whole body had been fetched for nothing. I therefore test for it first and throw FileNotFoundException, the type that opening the stream gives today. The other cost is space: the old and the new file briefly exist together. For a single package that seems a fair price.

Tests should run against a local server and pin down the state of the folder, not just the exception. After a 404, after a body cut at 2048 of 8192 bytes and after a callback that throws, the previous file should be unchanged byte for byte, no ".part" file should remain and onFinished should not have been called. A good plain body, a good gzip body and a body without an announced length should each replace the old file and return their written size. It is also worth checking that localFile already holds the new content when onFinished runs, since a listener may well use it at that point.

@@ -1,13 +1,16 @@
 /*
  * Downloads a URL to a local file over Apache HttpClient and returns the number of bytes written.
- * The local file is replaced, a gzip body is unpacked on the fly, and progress goes to the
- * optional callback while reading. onFinished fires only after a successful 200 response; a
- * non-200 status throws.
+ * The body is collected in a part file beside the local file, which is replaced only once the
+ * body has arrived whole; any failure, a non-200 status included, throws and keeps the previous
+ * file. A gzip body is unpacked on the fly, and progress goes to the optional callback while
+ * reading. onFinished fires only after the local file has been replaced.
  */
 package com.wellebex.winner.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -27,19 +30,34 @@
     }
 
     public static long download(final String path, final File localFile, DownloadCallback callback) throws Throwable {
+        // A directory at that path can never be replaced, so it is refused before any request.
+        if (localFile.isDirectory()) {
+            throw new FileNotFoundException(localFile + " is a directory");
+        }
+        final File partFile = new File(localFile.getPath() + ".part");
+        long fileSize;
+        try {
+            fileSize = fetch(path, partFile, callback);
+            moveIntoPlace(partFile, localFile);
+        } finally {
+            // After a successful move nothing is left to delete; after a failure this removes
+            // whatever part of the body had arrived.
+            partFile.delete();
+        }
+        if (callback != null) {
+            callback.onFinished();
+        }
+        return fileSize;
+    }
+
+    // Writes the body to partFile and returns its size; throws unless the whole body arrived.
+    private static long fetch(final String path, final File partFile, DownloadCallback callback) throws Throwable {
         long fileSize = 0;
-        // Only a regular file is deleted; a directory at that path stays, and opening the output
-        // stream below then fails.
-        if (localFile.exists()) {
-            if (localFile.isFile()) {
-                localFile.delete();
-            }
-        }
         int progress = 0;
         HttpGet httpRequest = new HttpGet(path);
         BasicHttpParams params = new BasicHttpParams();
-        // Allows 10 s to connect and 40 s between reads; a timeout throws out of download without
-        // calling onFinished.
+        // Allows 10 s to connect and 40 s between reads; a timeout throws out of download, which
+        // then keeps the previous local file and does not call onFinished.
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 40000);
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
@@ -51,15 +69,16 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 is = response.getEntity().getContent();
                 final long length = response.getEntity().getContentLength();
-                // After a 200 the count starts at 0, so an empty body returns 0 and only a non-200
-                // status reaches the exception below.
+                // After a 200 the count starts at 0, so a body that is meant to be empty returns 0
+                // and only a non-200 status reaches the exception at the end.
                 fileSize = 0;
 
                 final Header encoding = response.getFirstHeader("Content-Encoding");
-                if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
+                final boolean gzip = encoding != null && encoding.getValue().equalsIgnoreCase("gzip");
+                if (gzip) {
                     is = new GZIPInputStream(is);
                 }
-                outputStream = new FileOutputStream(localFile, false);
+                outputStream = new FileOutputStream(partFile, false);
                 byte[] buffer = new byte[8 << 10];
 
                 int i;
@@ -81,6 +100,11 @@
                     }
                 }
                 if (fileSize < 0) fileSize = 0;
+                // A dropped connection can look like a normal end of stream. For gzip the length is
+                // the packed size, and GZIPInputStream throws by itself when its input is cut off.
+                if (!gzip && length >= 0 && fileSize < length) {
+                    throw new IOException("下载失败: " + path + " (" + fileSize + "/" + length + ")");
+                }
             } else {
                 fileSize = -1;
             }
@@ -98,16 +122,29 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        // Failure is signalled by an exception rather than a return value, and onFinished runs
-        // only here, on success.
+        // Failure is signalled by an exception rather than a return value, so download moves the
+        // part file and calls onFinished only on success.
         if (fileSize < 0) {
             throw new Exception("下载失败: " + path);
-        } else {
-            if (callback != null) {
-                callback.onFinished();
+        }
+        return fileSize;
+    }
+
+    private static void moveIntoPlace(File partFile, File localFile) throws IOException {
+        // Usually the rename replaces an existing file in one step. Where it does not, the previous
+        // file steps aside first and comes back if the second rename fails too.
+        if (partFile.renameTo(localFile)) {
+            return;
+        }
+        File oldFile = new File(localFile.getPath() + ".old");
+        if (localFile.renameTo(oldFile)) {
+            if (partFile.renameTo(localFile)) {
+                oldFile.delete();
+                return;
             }
-            return fileSize;
+            oldFile.renameTo(localFile);
         }
+        throw new IOException("下载失败: " + localFile);
     }
 
 }
